The test base class only exposes the very last message the game was told. A test that cares about an earlier message, or about one that arrives before some later chatter, has no way to reach it. When nothing was told at all, tests fail with a bare index error rather than a readable message. Waiting for background work also gives up silently after the time limit, so the real cause shows up later as a confusing assertion. Tests need to find messages by their id, see every message in order, and get clear failures in both situations.

Today the base class reads the game's messages from the bridge's recorded script list. `told()` takes the last entry, strips the `cc.global.asInfoCB(` prefix and the final character, and parses the rest as JSON. The tests that build on it check one message at a time, right after the action that caused it, such as a channel lookup, a login, a web link or a video result. This works as long as the message under test is the latest one. Once an action makes the game send two messages, or a background task slips in a message of its own, the earlier message can no longer be reached.

The failure modes are also poor. With an empty script list, `scripts().get(scripts().size() - 1)` becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about the game. If the last script is not an `asInfoCB` call, the substring cuts an arbitrary prefix and the JSON parser reports an error about some character position. Either way, someone reading the failure has to open the bridge list by hand to learn what happened.

`idleUntil` has the same silent-failure problem. It loops at most 200 times, sleeping 50 ms and idling the main looper each time. That is the 10 s named in its comment. When the condition never holds, it just returns. A caller like the analytics test, which waits for the database file to exist and to contain `level_up`, then moves on and fails on whatever it checks next, far from the real cause, which is that the work never finished.

I plan to add two lookups next to `told()`. The first is `told(String msgId)`, which returns the most recent message whose `msg_id` matches and throws an AssertionError listing the recorded scripts when there is none. The second is `toldAll()`, which returns every `asInfoCB` message oldest first, so a test can assert on order or count. Both go through one private `parse` helper, and the callback prefix becomes a single constant so the string is not repeated. `toldAll` skips scripts that are not `asInfoCB` calls rather than failing on them, because other bridge traffic is not a message to the game. `parse`, which `told()` and `toldAll` share, asserts the prefix, so `told()` now names the offending script instead of producing a JSON error.

I considered making `told()` itself skip non-callback scripts and return the last real message. That would quietly change what it returns whenever the last script is something else. I would rather keep its meaning ("the very last thing evaluated") and let the new overload handle the search. Every current use of `told()` still gets the same JSONObject, because in those tests the last script already is an `asInfoCB` call. The added checks only change how a failing run fails. `parse` keeps stripping exactly one trailing character, as now, so the parsed text does not change.

In `idleUntil`, after the loop, I assert the condition once more with a message that the wait was not met within 10 s, and I update the comment to say it fails in that case. Calling the supplier one extra time is harmless for the conditions in use, which read a view's drawable or a database file. This tightens the check and loosens nothing: a caller whose condition holds in time sees no difference, and a caller whose condition never holds now fails at the wait instead of later.

Two examples. Suppose the scripts recorded so far are a `GET_CHANNEL` message followed by a `LOGIN` message. Today `told()` gives the LOGIN object, and there is no way to get the channel object. After the change, `told()` still gives LOGIN, `told("GET_CHANNEL")` gives the first object with its `Channel` field, and `toldAll()` has size 2 with GET_CHANNEL at index 0. Now suppose the list is empty. Today `told()` throws an index error for -1. After the change it fails with "the game was told nothing", and `told("LOGIN")` fails with "the game was never told LOGIN" followed by the empty list.

The imports need `ArrayList` and the static JUnit assertions `assertFalse` and `assertTrue`. For the missing-id case I throw an AssertionError directly rather than use `fail`, because the method has to return a JSONObject and a thrown error keeps the compiler satisfied without a dead `return null`. `msg_id` is read with `optString`, so a message without that field simply does not match instead of throwing.

The new helpers should be pinned down by tests that do the following: call `told("GET_CHANNEL")` after a login so that the older message is reached, check the order of `toldAll()` across a launch, and confirm that an empty bridge produces the readable failure. No subclass needs to change, and none of the existing names or signatures change.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +11,7 @@
 
 import com.channel.account.ChannelAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,9 @@
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How every message to the game begins in the bridge's scripts. */
+    private static final String CALLBACK = "cc.global.asInfoCB(";
 
     @Before
     public void launch() throws Exception {
@@ -56,19 +62,50 @@
 
     /** The last message the game was told, as the JSON passed to cc.global.asInfoCB. */
     protected static JSONObject told() throws Exception {
-        String script = scripts().get(scripts().size() - 1);
-        return new JSONObject(script.substring("cc.global.asInfoCB(".length(), script.length() - 1));
+        assertFalse("the game was told nothing", scripts().isEmpty());
+        return parse(scripts().get(scripts().size() - 1));
+    }
+
+    /** The last message with the given msg_id, failing when the game was never told one. */
+    protected static JSONObject told(String msgId) throws Exception {
+        List<JSONObject> all = toldAll();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (msgId.equals(all.get(i).optString("msg_id"))) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("the game was never told " + msgId + "; it was told " + scripts());
+    }
+
+    /** Every message the game was told through cc.global.asInfoCB, oldest first. */
+    protected static List<JSONObject> toldAll() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(CALLBACK)) {
+                messages.add(parse(script));
+            }
+        }
+        return messages;
+    }
+
+    private static JSONObject parse(String script) throws Exception {
+        assertTrue("not a call to cc.global.asInfoCB: " + script, script.startsWith(CALLBACK));
+        return new JSONObject(script.substring(CALLBACK.length(), script.length() - 1));
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's tasks until done holds, while other threads work, for at most 10 s. */
+    /**
+     * Runs the main thread's tasks until done holds, while other threads work, for at most 10 s,
+     * and fails when done still does not hold by then.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the awaited condition did not hold within 10 s", done.getAsBoolean());
     }
 }
